The road and sword pop-ups in the box close-up are built by two copy-pasted blocks that differ only in which item and listener they use. Any tweak to the pop-up layout (item position, size, window bounds, starting hidden) has to be made twice and can drift. Both pop-ups should come from one shared construction, with their look and behaviour unchanged.

Today the constructor builds each item pop-up by hand. For the road it creates a WindowItem and a Road, places the road at 190,120 with size 420 by 230, and makes a hidden Group. It adds the window and then the item, stretches the window to MyGdxGame.SCREEN_WIGHT by SCREEN_HIGHT, and attaches WindowItemRoadListener. The sword block repeats the same eight steps with Sword, windowItemSword and WindowItemSwordListener. The two blocks are split only by the sword zone setup. Nothing marks them as meant to match, so one could be changed and the other forgotten.

I want one private helper that takes the window, the item actor and the click listener, does those steps in the same order, and returns the group. Each pop-up then needs two constructor calls and one helper call. I keep the fields: windowItemRoad, road, windowItemSword and sword are still built in the constructor and assigned as before. The final fields road, sword, windowItemSword and groupWindowItemSword are all assigned exactly once, so they stay final. Road and Sword already get setPosition, setSize and addActor here, so passing them as Actor is enough.

I also looked at merging WindowItemRoadListener and WindowItemSwordListener, since they match apart from the group and the new item. That would mean choosing how to make the fresh item, which depends on what ItemsSlot.add accepts. Guessing at that would widen the change beyond what this file shows, so I leave the listeners alone. They read groupWindowItemRoad or groupWindowItemSword only when clicked. By then the field is assigned from the helper's return value, so creating the listener before the group exists is safe.

Order matters here, because add order is both draw order and hit order. The helper must add the window before the item, exactly as now, so the item still draws over the full-screen window. The group must start invisible so neither pop-up shows before its zone is clicked. The sword zone block between the two pop-ups stays as it is, and so does the order in which the view adds its children. Take the road pop-up as an example. Today it ends up hidden, with the WindowItem at 0,0 covering the screen and the Road at 190,120 sized 420 by 230 drawn on top, plus one WindowItemRoadListener. With the helper the same calls run in the same order, so the result is identical. The same holds for the sword pop-up with its own listener.

A test should build a BoxView and check the following for both pop-up groups. Each group is not visible. It has two children, the window first and the item second. The item is at 190,120 with size 420 by 230, and the window's bounds match the screen constants. It should also check that clicking the shown road pop-up still adds a Road to ItemsSlot and removes the group from the view.

@@ -79,14 +79,7 @@
 
         windowItemRoad = new WindowItem();
         road = new Road();
-        road.setPosition(190, 120);
-        road.setSize(420, 230);
-        groupWindowItemRoad = new Group();
-        groupWindowItemRoad.setVisible(false);
-        groupWindowItemRoad.addActor(windowItemRoad);
-        groupWindowItemRoad.addActor(road);
-        windowItemRoad.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-        groupWindowItemRoad.addListener(new WindowItemRoadListener());
+        groupWindowItemRoad = buildItemWindow(windowItemRoad, road, new WindowItemRoadListener());
 
         //Меч
         swordClik = new Actor();
@@ -99,14 +92,7 @@
 
         windowItemSword = new WindowItem();
         sword = new Sword();
-        sword.setPosition(190, 120);
-        sword.setSize(420, 230);
-        groupWindowItemSword = new Group();
-        groupWindowItemSword.setVisible(false);
-        groupWindowItemSword.addActor(windowItemSword);
-        groupWindowItemSword.addActor(sword);
-        windowItemSword.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-        groupWindowItemSword.addListener(new WindowItemSwordListener());
+        groupWindowItemSword = buildItemWindow(windowItemSword, sword, new WindowItemSwordListener());
 
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
@@ -124,6 +110,19 @@
         // Whoever shows this view must make it visible and raise its alpha from 0.
         setVisible(false);
         addAction(Actions.alpha(0));
+    }
+
+    // Builds a hidden full-screen pop-up: the window goes in first so the item draws above it.
+    private Group buildItemWindow(WindowItem windowItem, Actor item, ClickListener listener) {
+        item.setPosition(190, 120);
+        item.setSize(420, 230);
+        Group group = new Group();
+        group.setVisible(false);
+        group.addActor(windowItem);
+        group.addActor(item);
+        windowItem.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
+        group.addListener(listener);
+        return group;
     }
 
     private class ButtonListener extends ChangeListener {
